Sending a control request through CONCSUB can hang, and its failures are reported as successes. The tool reads all of the child's standard output before it looks at standard error. If CONCSUB writes enough to its error stream, both sides can wait on each other forever. The tool also never waits for CONCSUB to exit or checks how it ended, so "Command execution completed." appears even when the submission failed.

The control request should always run to the end. Both output streams should still be shown, normal output first. A failed CONCSUB run should be reported as a failure, and the user should then be returned to the manager list.

Today the execute loop confirms a manager and a control request, then builds a ten-element argument array inline. It starts CONCSUB with Runtime.exec and writes the password plus a newline to the child's standard input. It then opens two BufferedReaders. The first loop reads standard output to the end, and only after that does a second loop read standard error. The comment above the first loop already admits the weakness: if the child fills its error pipe first, it blocks on the write while we are still blocked reading standard output. Nothing breaks the cycle, so the tool freezes.

The second gap is that the Process is never waited on. After both readers reach end of stream, control falls out of the try block and reaches the unconditional "Command execution completed." line. Whatever CONCSUB exits with is ignored.

Take a wrong password as an example. CONCSUB probably prints an error and exits with a non-zero status. Today the user sees that error text followed by "Command execution completed." and is returned to the manager list as if all went well. With the new code, the same run shows the error text and then "Command execution failed with exit status N. Please check the log file." N is whatever CONCSUB returned, for instance 1. The user still lands back at the manager list.

For the deadlock, the fix is to drain standard error on its own thread while the main thread reads standard output. I considered redirecting error into output, but ProcessBuilder.redirectErrorStream would change how we launch the process. It would also interleave the two streams, so the current order on screen, normal output then errors, would be lost. I also considered letting the second thread call ui.displayResult directly. That would print error lines in the middle of output lines, and it assumes CommandLineUI is safe to call from two threads, which I would rather not rely on.

So the background thread only collects lines into a list. After standard output is exhausted, the process has been waited for and the thread has been joined, the main thread prints the collected lines. The user sees the same order as before, and neither pipe can stall the child. A small private static nested class extending Thread does the collecting. It keeps its lines and any IOException it hit. I mark it as a daemon so a stuck stream can never keep the JVM alive. Reading the list and the failure after join() is safe without extra synchronisation, because join gives the needed happens-before edge.

I move the whole launch into a private static method that returns CONCSUB's exit status and throws IOException and InterruptedException. The argument array goes into a second small helper. The loop body becomes much shorter, and the process handling can be reasoned about on its own.

The argument layout stays exactly as it is: "CONCSUB", the user, "SYSADMIN", "System Administrator", "SYSADMIN", "CONCURRENT", "FND", the command, the application short name and the queue name. The password is still written to standard input and never placed in the array. The comment about the argument array keeping "System Administrator" as one argument remains true, because the helper's result is still handed to exec as an array. The displayed "CONCSUB ..." line is untouched.

In the launch method, the standard input stream is closed in a finally block even if the write fails. The standard output reader is also closed in a finally block. An outer try/finally calls destroy() on the process if we leave before waitFor and join have completed. Without that, an IOException partway through, such as a broken pipe when CONCSUB exits before reading the password, would leave a live child and a collector thread behind. Destroying the process closes its pipes, so the collector sees end of stream and ends.

If the collector recorded an IOException, I still print the lines it did gather and then rethrow the exception. That way it reaches the existing IOException handler and behaves like any other I/O failure, as it does today.

The exit status is handled in the loop. A non-zero status prints the failure message with the status and uses continue to go back to the manager list. It does not return false. That matches how the loop treats a request that was sent: only an I/O failure ends the whole command. The comment in the IOException handler currently speaks of "a completed request" going back to the list, so I reword it to say that any request that ran, whether CONCSUB succeeded or failed, goes back. The "Command execution completed." line stays where it is, after the try, and is now reached only for a zero exit status.

waitFor and join can throw InterruptedException, which the old code never had to handle. I add a second catch that restores the thread's interrupt flag, tells the user the wait was interrupted, and returns false. An interrupt probably means someone wants the tool to stop, so ending the command like an I/O failure seems right. Two new java.io imports are needed, InputStream for the collector and OutputStream for the standard input handle. BufferedReader and InputStreamReader stay in use.

I keep to the file's pre-Java-7 style: no try-with-resources, no lambdas, no diamond operator, explicit Iterator loops, and braces on their own lines. The public surface does not change. getName, getDescription, getHelpText and the signature of execute stay the same, and the return value still means false for an I/O failure or early exit and true for a normal exit through 0. The only new way to return false is an interrupt.

A test should pin down several things. A fake child that writes far more to standard error than a pipe buffer holds, before any standard output, must finish, and every line of both streams must be shown, output first. A child exiting with status 3 must produce the failure message naming 3, no "completed" line, and another pass of the manager list. A child exiting with 0 must produce the completed line as before. The argument array built for a given command, application short name and queue name must match the ten positions listed above, with the password appearing nowhere in it.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -169,54 +171,193 @@
 
         // The password is not an argument, which any local user could read in the process list:
         // CONCSUB is given the user alone and reads the password from its standard input.
-        String argument = applUserId;
-        String[] argList = new String[10];
-        argList[0] = "CONCSUB";
-        argList[1] = argument;
-        argList[2] = "SYSADMIN";
-        argList[3] = "System Administrator";
-        argList[4] = "SYSADMIN";
-        argList[5] = "CONCURRENT";
-        argList[6] = "FND";
-        argList[7] = command;
-        argList[8] = qAppsShNm;
-        argList[9] = queName;
-        
+        String[] argList = buildConcsubArgs(applUserId, command, qAppsShNm, queName);
+
         // The command is passed as an argument array, not one string, so "System Administrator"
         // stays a single argument without any quoting.
-        Process p1 = Runtime.getRuntime().exec(argList);
-        p1.getOutputStream().write((password + "\n").getBytes());
-        p1.getOutputStream().close();
-        BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-            p1.getInputStream()));
-        BufferedReader error = new BufferedReader(new InputStreamReader(
-            p1.getErrorStream()));
-
-        // Read the output from the command
-        String s = null;
-        // Standard output is read to the end before standard error. If the child process fills its
-        // error pipe first, it can block before standard output is finished.
-        while ((s = stdInput.readLine()) != null)
-        {
-          ui.displayResult(s + "\n");
-        }
-
-        // Read any errors from the attempted command
-        while ((s = error.readLine()) != null)
-        {
-          ui.displayResult(s + "\n");
+        int exitStatus = runConcsub(argList, password, ui);
+        if (exitStatus != 0)
+        {
+          ui.displayResult("Command execution failed with exit status " + exitStatus +
+                           ". Please check the log file. \n");
+          continue;
         }
       }
       catch (IOException e)
       {
         ui.displayResult(e.toString() + "\n");
         ui.displayResult("Command execution Failed. Please check the log file. \n");
-        // An I/O failure ends the whole command; a completed request instead goes back to the
-        // manager list.
+        // An I/O failure ends the whole command; a request that ran, whether CONCSUB succeeded
+        // or failed, instead goes back to the manager list.
         return false;
       }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        ui.displayResult("Interrupted while waiting for CONCSUB to finish. \n");
+        return false;
+      }
     ui.displayResult("Command execution completed.\n");    
       }
     } // end while
   }
+
+  /**
+   * Builds the CONCSUB argument array for a control request. The password is
+   * deliberately not part of it.
+   *
+   * @param applUserId Applications user name
+   * @param command Control request to send
+   * @param appShortName Application short name of the queue
+   * @param queueName Queue name
+   * @return Arguments for Runtime.exec
+   */
+  private static String[] buildConcsubArgs(String applUserId, String command,
+                                           String appShortName, String queueName)
+  {
+    String[] argList = new String[10];
+    argList[0] = "CONCSUB";
+    argList[1] = applUserId;
+    argList[2] = "SYSADMIN";
+    argList[3] = "System Administrator";
+    argList[4] = "SYSADMIN";
+    argList[5] = "CONCURRENT";
+    argList[6] = "FND";
+    argList[7] = command;
+    argList[8] = appShortName;
+    argList[9] = queueName;
+    return argList;
+  }
+
+  /**
+   * Starts CONCSUB, passes it the password on standard input, shows its output
+   * followed by its errors, and waits for it to finish.
+   *
+   * @param argList Arguments for CONCSUB
+   * @param password Password written to the standard input of CONCSUB
+   * @param ui Used to send output to user
+   * @return Exit status of CONCSUB
+   */
+  private static int runConcsub(String[] argList, String password, CommandLineUI ui)
+    throws IOException, InterruptedException
+  {
+    Process p1 = Runtime.getRuntime().exec(argList);
+
+    // Standard error is drained on its own thread while standard output is read
+    // here, so neither pipe can fill up and stall CONCSUB.
+    StreamCollector errCollector = new StreamCollector(p1.getErrorStream());
+    errCollector.start();
+
+    boolean finished = false;
+    try
+    {
+      OutputStream stdin = p1.getOutputStream();
+      try
+      {
+        stdin.write((password + "\n").getBytes());
+      }
+      finally
+      {
+        stdin.close();
+      }
+
+      // Read the output from the command
+      BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+          p1.getInputStream()));
+      try
+      {
+        String s = null;
+        while ((s = stdInput.readLine()) != null)
+        {
+          ui.displayResult(s + "\n");
+        }
+      }
+      finally
+      {
+        stdInput.close();
+      }
+
+      int exitStatus = p1.waitFor();
+      errCollector.join();
+      finished = true;
+
+      // Read any errors from the attempted command; they are shown after the
+      // normal output, in the order CONCSUB wrote them.
+      for (Iterator<String> iter = errCollector.getLines().iterator(); iter.hasNext();)
+      {
+        ui.displayResult(iter.next() + "\n");
+      }
+      IOException errFailure = errCollector.getFailure();
+      if (errFailure != null)
+      {
+        throw errFailure;
+      }
+      return exitStatus;
+    }
+    finally
+    {
+      if (!finished)
+      {
+        // Leaving early must not leave CONCSUB or the collector thread running.
+        p1.destroy();
+      }
+    }
+  }
+
+  /**
+   * Reads every line of a stream on its own thread and keeps them until the
+   * thread has been joined.
+   */
+  private static class StreamCollector extends Thread
+  {
+    private final InputStream in;
+    private final List<String> lines = new ArrayList<String>();
+    private IOException failure = null;
+
+    StreamCollector(InputStream in)
+    {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      try
+      {
+        String s = null;
+        while ((s = reader.readLine()) != null)
+        {
+          lines.add(s);
+        }
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+      finally
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // nothing more can be read; the lines already collected are kept
+        }
+      }
+    }
+
+    /** Lines read so far; only complete once the thread has been joined. */
+    List<String> getLines()
+    {
+      return lines;
+    }
+
+    /** The I/O failure that ended reading, or null if the stream reached its end. */
+    IOException getFailure()
+    {
+      return failure;
+    }
+  }
 }
